The push switcher on the general settings screen misbehaves when it is tapped at the wrong moment. A tap made before the saved push state has been read can switch notifications off for someone who saw "off" and wanted "on". Two quick taps can leave the row showing the opposite of what the service holds. A tap should always ask for the opposite of what the row shows. Taps that arrive while the state is still being read, or while an earlier change is unanswered, should be ignored. A failed change must still leave the switcher usable.

The click handler decides what to ask for too late. It starts a background task, and only inside doInBackground does it evaluate !isOpenedPush. Between the tap and that moment the field can change, or can fail to have changed yet, so the value sent to setPushState need not be the opposite of what the user was looking at. The result handler then adds to the trouble by negating whatever the field holds at that later time, instead of storing what was actually requested.

The first bad case is a tap made early. The field starts as false, so the row is bound as off until the read started in onCreate finishes. Suppose the service really has push on. The user sees off and taps to turn it on. AsyncTask runs tasks one after another by default, so the read goes first and writes true into the field straight from the background thread. The tap's task then computes !true and sends false. On a 200 the field flips to false, and notifications are now off for someone who asked for them.

The second case is a double tap. Start with the field false and the service off. The first task sends true and gets 200, but its onPostExecute still has to wait for the main thread. If the second task reaches doInBackground before that, it also sees false and sends true. Both results are 200, so the field goes from false to true and back to false. The service holds on while the row shows off, and it stays that way until the state is read afresh or another toggle happens to line the two up again.

Both cases share one cause: a tap is accepted while the cached value is not settled. I want a single flag for that, isPushStateBusy, which starts as true because the first read is still outstanding, drops to false when that read returns, and is raised again for the length of each change. With it, the early tap in the first example sends nothing, and the row then redraws as on. In the second example only one request for true goes out, and the field ends as true, matching the service.

Capturing the requested value at tap time without any flag would be smaller, and it would repair the worst of both examples. It would still send a pointless second request for a double tap, and it would let an early tap act on a default that nobody has confirmed. Queueing taps and replaying them would honour each one, but that is a lot of machinery for a settings row. Graying out the switcher would be the friendliest signal, but I would have to check whether the row holder supports it, so I leave that aside. The cost I accept is that a tap during a slow call does nothing visible.

The flag needs no locking as long as only the main thread touches it, and the click handler and onPostExecute both run there. For the same reason I want the initial read to return its value and have onPostExecute store it, so that isOpenedPush is no longer written from the background thread. The field and the redraw then change together, and a row bound in between cannot pick up a value ahead of time.

Failure needs care. The flag has to drop before the result code is examined, otherwise any answer other than 200 would leave the switcher dead for as long as the screen is open. Such an answer still keeps the old cached value, as it does today, and the next tap asks for the same change again. On 200 the field takes the captured request rather than a fresh negation, so the stored value is exactly what the service accepted.

Nothing changes for whoever opens the screen: LuMoreFragment starts it by class with no extras, and that keeps working. Tests should pin down four things: a tap before the read completes makes no setPushState call, two taps in a row make one call with true when starting from off, a non-200 answer keeps the old state and allows another attempt, and a single tap after loading behaves as before. The descriptive comments about when the field is written also need to match the new rule.

@@ -4,7 +4,8 @@
  * ListView and adapter, fills the rows through reloadData, then reads the push state on a
  * background task and refreshes the list when that returns. The adapter calls back into
  * createHolder and updateHolder for each row. Tapping the switcher asks the service to flip the
- * state, and isOpenedPush is toggled only when that call reports 200. initView must run before
+ * state, unless an earlier read or flip is still running, in which case the tap is ignored.
+ * isOpenedPush takes the requested value only when that call reports 200. initView must run before
  * reloadData, because reloadData hands the list to mListAdapter.
  */
 package com.soldavio.lianya.More;
@@ -44,10 +45,15 @@
      */
     private Map<String,String> mTitleMap = new HashMap<>(); //cell and title.
     /**
-     * Cached push state, written by the background read and by a successful toggle, and read when
-     * the switcher row is bound.
+     * Cached push state, written when the background read returns and by a successful toggle, and
+     * read when the switcher row is bound or tapped. Used on the main thread only.
      */
     private boolean isOpenedPush = false;
+    /**
+     * True while isOpenedPush is not settled: from the start until the first read returns, and
+     * while a toggle waits for its result. Taps are ignored meanwhile. Used on the main thread only.
+     */
+    private boolean isPushStateBusy = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,20 +67,21 @@
         reloadData();
 
         //获取状态
-        new AsyncTask<Void,Void,Integer>(){
+        new AsyncTask<Void,Void,Boolean>(){
             @Override
-            protected Integer doInBackground(Void... voids) {
-                // The blocking check runs off the main thread, and its result is stored in the
-                // field instead of being returned.
-                isOpenedPush = BridgeService.mSelf.checkPushState();
-                return null;
+            protected Boolean doInBackground(Void... voids) {
+                // The blocking check runs off the main thread, and its result is handed to
+                // onPostExecute.
+                return BridgeService.mSelf.checkPushState();
             }
 
             @Override
-            protected void onPostExecute(Integer error) {
-                super.onPostExecute(error);
+            protected void onPostExecute(Boolean opened) {
+                super.onPostExecute(opened);
                 // Back on the main thread, rebinding makes updateHolder call openSwitcher with the
-                // new value.
+                // new value. From here on the switcher accepts taps.
+                isOpenedPush = opened;
+                isPushStateBusy = false;
                 mListAdapter.notifyDataSetChanged();
             }
         }.execute();
@@ -117,20 +124,27 @@
             holde.setSwitcherOnClicked(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(isPushStateBusy){
+                        return;
+                    }
+                    isPushStateBusy = true;
+                    // Requests the opposite of the state shown at the moment of the tap. The cache
+                    // itself stays unchanged until the result arrives.
+                    final boolean requestedState = !isOpenedPush;
                     new AsyncTask<Void,Void,Integer>(){
                         @Override
                         protected Integer doInBackground(Void... voids) {
-                            // Requests the opposite of the cached state. The cache itself stays
-                            // unchanged until the result arrives.
-                            return BridgeService.mSelf.setPushState(!isOpenedPush);
+                            return BridgeService.mSelf.setPushState(requestedState);
                         }
                         @Override
                         protected void onPostExecute(Integer error) {
                             super.onPostExecute(error);
-                            // Only a 200 result flips the cached flag and redraws. Any other code
+                            // Released for every result, so that a failed request can be retried.
+                            isPushStateBusy = false;
+                            // Only a 200 result updates the cached flag and redraws. Any other code
                             // leaves the switcher showing the previous state.
                             if(error == 200){
-                                isOpenedPush = !isOpenedPush;
+                                isOpenedPush = requestedState;
                                 mListAdapter.notifyDataSetChanged();
                             }
                         }
